The study result screen has no clear entry contract. Anyone opening it has to know and repeat the literal extra key, and the screen blindly casts whatever is stored under that key, so a wrong value crashes it while it is being created. It also reads the result only once, in onCreate. If a new result is delivered to an instance that is already running, the old numbers stay on screen. The screen should offer one supported way to build its launch intent, tolerate a wrong extra the same way it tolerates a missing one, and show a newly delivered result.

Today onCreate pulls the result straight out of the intent with getSerializableExtra("INTENT_KEY_STUDY_PROGRESS_INFO") and casts it to StudyProgressInfo. The comment above that line admits both weaknesses. A missing extra gives null, and initView handles that by leaving the layout text alone. A wrong type under the key is not handled at all: the cast throws a ClassCastException before the screen is ever shown. The key exists only as a string literal inside this class. StudyProgressActivity builds an Intent pointing at this class, so it probably repeats the same literal to put the extra, and any typo there silently produces the empty screen.

The second gap is that data is read and bound only on creation. If the activity is ever delivered a second result while alive, through a singleTop launch or a reordering flag, the framework calls onNewIntent. Nothing overrides it, so getIntent still returns the first intent and the text views keep the first result. Whether the manifest currently uses such a launch mode still has to be checked, but the screen should not depend on it.

I want one purpose served in every place: a proper way to hand a result to this screen and have it displayed. A public constant EXTRA_STUDY_PROGRESS_INFO holds the existing key string unchanged. Any intent built today with the literal therefore keeps working, and the caller's code still compiles and behaves as before. A static createIntent(Context, StudyProgressInfo) builds the intent for callers that want it. I cast the info to Serializable in putExtra so the overload is unambiguous and matches how the value is read back.

Reading goes through a single private static helper, readProgressInfo(Intent). It takes the extra as a Serializable and returns it only if it is an instanceof StudyProgressInfo, otherwise null. That makes a wrong type behave exactly like a missing extra: the views are found and keep their layout text. On creation, this is the only caller-visible behaviour change. A bad extra no longer crashes the screen, and the old comment about the cast is replaced by one that states this. The helper also tolerates a null intent, which is cheap and keeps onNewIntent simple.

To make re-binding possible, I split initView. It keeps looking up the five text views and then calls bindProgress. The existing if block moves unchanged into bindProgress, including the quirk that tvWrongCount receives the right_rate text. Renaming or fixing that is a separate matter and would change what users see. onNewIntent calls super, reads the new intent, and only when it yields a usable result does it call setIntent, store the info and call bindProgress. I considered binding unconditionally, but a bad second intent would then leave already-filled views showing stale numbers while the stored info was null, because the if block skips all five. Ignoring unusable deliveries keeps the screen consistent, and not calling setIntent in that case keeps getIntent pointing at the intent whose data is shown.

Take an intent carrying a StudyProgressInfo under the key. Under the present lines and the new lines alike, the five views are filled with the date, the word_count, answer_count and right_rate strings, and the take_time string. Now take an intent carrying a String under the same key. Today onCreate throws at the cast. With the new lines, readProgressInfo returns null, initView finds the views, bindProgress skips the if block, and the layout text remains. For a running screen showing result A that receives an intent with result B, today the screen keeps A. With the new lines, it shows B, and getIntent returns the new intent.

The file header describes onCreate and initView, so I extend it to mention createIntent and the refresh on onNewIntent. Tests should pin down several things. createIntent puts the info under the original key string. An intent with a non-StudyProgressInfo value under that key does not crash and leaves the layout text in place. onNewIntent with a valid result rebinds all five views. onNewIntent with an empty intent leaves the displayed values and getIntent untouched.

@@ -2,10 +2,13 @@
  * Shows the results of one finished study session. onCreate reads a StudyProgressInfo from the
  * intent and then calls initView, which looks up five text views and fills them from the info's
  * date and answer statistics. When the extra is missing, the views are still looked up but keep
- * their layout text.
+ * their layout text. Callers build the launch intent through createIntent, and a result delivered
+ * to an already running instance through onNewIntent replaces the displayed one.
  */
 package com.obsalin.watch2.GuangChuang.UI.Study;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -15,7 +18,17 @@
 import com.obsalin.watch2.GuangChuang.UI.Shared.LoadingDialog;
 import com.obsalin.watch2.GuangChuang.Utility.LocalUtil.DateTimeUtils;
 
+import java.io.Serializable;
+
 public class StudyProgressDetailActivity extends BaseActivity{
+
+    public static final String EXTRA_STUDY_PROGRESS_INFO = "INTENT_KEY_STUDY_PROGRESS_INFO";
+
+    public static Intent createIntent(Context context, StudyProgressInfo studyProgressInfo) {
+        Intent intent = new Intent(context, StudyProgressDetailActivity.class);
+        intent.putExtra(EXTRA_STUDY_PROGRESS_INFO, (Serializable) studyProgressInfo);
+        return intent;
+    }
 
     private TextView tvDate;
     private TextView tvWordCount;
@@ -31,10 +44,30 @@
         setContentView(R.layout.study_progress_detail_activity);
         setToolbarTitle(R.string.complete_result);
 
-        // Yields null when the extra is absent, and the cast assumes that whatever was stored
-        // under this key is a StudyProgressInfo.
-        studyProgressInfo = (StudyProgressInfo) getIntent().getSerializableExtra("INTENT_KEY_STUDY_PROGRESS_INFO");
+        studyProgressInfo = readProgressInfo(getIntent());
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a usable result replaces what is on screen; anything else leaves it as it is.
+        StudyProgressInfo info = readProgressInfo(intent);
+        if (info != null){
+            setIntent(intent);
+            studyProgressInfo = info;
+            bindProgress();
+        }
+    }
+
+    // Yields null when the extra is absent or holds something other than a StudyProgressInfo,
+    // so a wrong value leaves the layout text in place instead of failing the cast.
+    private static StudyProgressInfo readProgressInfo(Intent intent){
+        if (intent == null){
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_STUDY_PROGRESS_INFO);
+        return extra instanceof StudyProgressInfo ? (StudyProgressInfo) extra : null;
     }
 
     private void initView(){
@@ -43,7 +76,10 @@
         tvAnswerCount = (TextView) findViewById(R.id.tv_answer_count);
         tvWrongCount = (TextView) findViewById(R.id.tv_wrong_count);
         tvTime = (TextView) findViewById(R.id.tv_time);
+        bindProgress();
+    }
 
+    private void bindProgress(){
         // Each count is inserted into a localized format string, and the view named tvWrongCount
         // receives the accuracy through right_rate rather than a wrong-answer count.
         if (studyProgressInfo != null){
